When a trip invite result arrives with its outcome explicitly set to null, we read it as if a status must be there, unlike the nullable fields beside it. That probably fails the whole result, and the list it came in. A null outcome should be read as UNKNOWN, with the other fields kept. Real statuses, and what we write out, should stay as they are.

In the decoding loop, index 2 reads outcome with `decodeSerializableElement`, while userId and memberId on either side go through `decodeNullableSerializableElement`. So an explicit null in the userId or memberId position is ordinary input, but one in the outcome position goes straight to `TripInviteOutcomeSerializer` as though a status had to be there. That serializer most likely rejects it. If it does hand back null, things are no better: `seen |= 4` still marks the element as supplied, and `Result` receives a null outcome that claims to be a real value. `TripInviteResponse` wraps this serializer in an `ArrayListSerializer`, so a failure on one result probably costs the caller every other result in the list too.

I want a null outcome to mean `InviteStatus.UNKNOWN`, the default status for this element. The read moves into a small helper, `decodeOutcome`, which uses the same nullable call as the neighbouring fields and replaces a null with UNKNOWN. The alternative is to leave outcome null and keep bit 4 clear, so that the constructor fills in its default. With a repeated element, though, that means clearing a bit set earlier, and it puts the substitution out of sight. Returning a concrete status lets `seen |= 4` stay true without any condition.

Take an input with userId "u1", outcome null and memberId "m1". Under the present lines the null reaches the outcome serializer by the non-null route, and decoding probably stops there, losing both ids. Under the new lines outcome becomes UNKNOWN, the loop carries on to memberId, and `Result` is built with "u1", UNKNOWN and "m1". For an input whose outcome is a real status, the same serializer decodes it, the helper returns it untouched, and the same bit is set.

If outcome appears twice, the earlier value is still passed along as the previous one, and the later occurrence wins. A status followed by null therefore ends as UNKNOWN, in line with how a later null replaces an earlier value for the nullable strings. A status name that the outcome serializer does not accept is a separate matter: it still goes to that serializer, and I am not catching anything it throws. The one thing to check is the format in use. JSON looks ahead for a null, so reading a non-null value through the nullable call is harmless there, but a format that stores a separate null marker before nullable values would expect one that the writing side does not produce for outcome. I expect these results to travel as JSON, but that still has to be confirmed.

Tests should pin down a null outcome between two populated ids, a real status decoding as it does today, and a status followed by a null in the same object. A list holding one null-outcome result among normal ones is also worth having, since that is where the failure hurts most.

@@ -114,7 +114,8 @@
             userId = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, userId);
             seen |= 2;
          } else if (index == 2) {
-            outcome = (InviteStatus)cmpositeDecoder.decodeSerializableElement(desc, 2, TripInviteOutcomeSerializer.INSTANCE, outcome);
+            // An explicit null comes back as UNKNOWN, so bit 4 always goes with a real status.
+            outcome = decodeOutcome(cmpositeDecoder, desc, outcome);
             seen |= 4;
          } else if (index == 3) {
             memberId = (String)cmpositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, memberId);
@@ -144,6 +145,22 @@
       return new Result(seen, email, userId, outcome, memberId, retryAt);
    }
 
+   /*
+    * Reads the outcome element and accepts an explicit null in its place. Result has no null
+    * outcome, so a null is read as the element's default, InviteStatus.UNKNOWN. For a repeated
+    * outcome the last occurrence wins, also when it is null.
+    */
+   private static InviteStatus decodeOutcome(CompositeDecoder input, SerialDescriptor desc, InviteStatus previous) {
+      // The nullable read only consumes the null. Any other value still goes through
+      // TripInviteOutcomeSerializer, including its handling of unexpected values.
+      InviteStatus decoded = (InviteStatus)input.decodeNullableSerializableElement(desc, 2, TripInviteOutcomeSerializer.INSTANCE, previous);
+      if (decoded == null) {
+         return InviteStatus.UNKNOWN;
+      }
+
+      return decoded;
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return B7.S_2.b;
